The account screen tests check which rows appear, but only a signed-in user's row taps are followed through to the screen they open. A guest tapping People or Statistics is never exercised, and nothing checks that a tap opens one screen and no more. A tap on a row that config has hidden currently ends in an unexplained null pointer instead of a clear failure that lists the rows. We want the guest taps covered, a check that no extra screen was started, and readable failures when a tapped row is missing.

The test class drives MainActivity and its account fragment against the forum stand-in and reads the two cards as lists of labels. The card helper returns the header title first, then each row label. The tap helper takes that list, looks up the label with indexOf, and clicks the child view at that index. The started helper pops the next intent that the Application recorded and checks that it names the expected class, carries module id 1, and has the new-task flag.

The first weakness is in tap. If the label is not on the card, indexOf gives -1, getChildAt(-1) returns null, and performClick fails with a NullPointerException. That message says nothing about which row was wanted or which rows were there. The helper also accepts the header, which sits at index 0: for a signed-in user the header reads "alice", so tap(R.id.card_account, "alice") would click the header as if it were a row. A row that config hides is the case most likely to hit this. With config.guestPeopleEnabled set to "0", card(R.id.card_forum) is [Forum, Statistics]. Today tap(R.id.card_forum, "People") computes index -1 and throws a NullPointerException. After the change it fails with the message "no row People in [Forum, Statistics]".

I want tap to compute the label list once, take its index, and assert index > 0 with a message that names the label and the list. Using > 0 rather than >= 0 rules out the header on purpose, since every tap in these tests targets a row. This only tightens a helper. Every existing call passes a real row label, so each one still finds the same index and clicks the same child.

The second gap is that started only confirms that the expected screen was first in the queue. A row that starts two screens, or starts one twice, could pass the current tests when its tap is the last one checked, because nothing ever asserts that the queue is empty afterwards. I want a small helper, nothingStarted, that asserts shadowOf(app).getNextStartedActivity() is null. It reads the same queue as started, so it passes only after every started screen has been taken off by a check. I keep it away from the sign-in test. In recent Robolectric, the intents that an activity starts for a result probably land in the same instrumentation queue, and an assertion there would then trip over the Sign up and Sign in requests that the test reads another way.

With that helper, rowTapsOpenTheirScreens can end with nothingStarted. The five taps should have produced exactly five intents, and each one has already been consumed by started in tap order. If a row ever starts something extra, the test fails instead of passing silently.

Guest taps are the main missing case. guestSeesCardsAfterTheLoad shows that under the default data a guest gets [Forum, People, Statistics], but no test taps those rows as a guest. The fragment probably builds the forum card through the same code for both states. Still, the only proof that a guest's People row opens ForumPeopleActivity with module id 1 would be a guest test. I want a new test that launches without stored credentials, taps People and Statistics, checks each screen through started, and then calls nothingStarted. The drawer title for a guest is only checked today after a sign-out, in signOutEndsTheSession, where it reads "Account". Opening the drawer in the new guest test pins that same title for a guest who has never signed in.

For bob, rowsFollowConfigAndPermissions already shows that only Profile and Sign out remain. The one screen bob can still reach from the account card is never opened, so I want the test to tap Profile after the refresh and check that ForumProfileActivity arrives with ARG_USER_NAME "bob". I do not assert bob's ARG_USER_ID. The alice test expects "1" for her, but nothing in these lines says what id the stand-in gives bob, and guessing one would pin server data rather than screen behaviour. A nothingStarted after that check confirms that the refresh itself started no screen.

In signOutEndsTheSession, the cancel path currently asserts only that the account stays signed in. A cancelled sign-out should also open nothing, so I want a nothingStarted right after the negative button and the looper idle. Tapping Sign out shows a dialog, not a screen, and no other screen has been started earlier in that test, so the queue should be empty there.

Last, I want a test that pins the clearer tap failure together with the hidden row. It sets config.guestPeopleEnabled to "0", launches, and calls tap for People inside a try block. A call to fail() follows the tap, and the catch takes AssertionError and compares its message with "no row People in [Forum, Statistics]". If tap ever passes by mistake, fail() throws an AssertionError with a null message, the catch takes it, and the assertEquals against the expected text fails, so the test cannot pass vacuously. After the catch, nothingStarted confirms that the refused tap clicked nothing. The message text comes straight from the string concatenation in tap and from List.toString, which joins the labels with comma and space inside brackets.

I considered checking a started screen count or draining the whole queue inside started. Draining would change what started means for the tests that call it in sequence, and a count would have to be kept up to date in every test. A separate empty-queue assertion, placed where a test is sure it has consumed everything, changes no existing check and only adds information. I also considered a separate membership assertion at each tap call site. Putting it inside tap covers every present and future call at once.

Edge cases: assertTrue with a message throws an AssertionError whose message is exactly that string, which the new test depends on. The header label can never equal a row label here, since the headers are "Account", "Forum" or the user name, and the row labels are fixed words. So the > 0 bound does not reject a real row. No assertion is removed or loosened. Each existing test still performs the same clicks and checks, now with more checks added around them.

@@ -148,7 +148,12 @@
 	}
 
 	private void tap(int cardId, String label) {
-		((ViewGroup) activity.findViewById(cardId)).getChildAt(card(cardId).indexOf(label)).performClick();
+		// Index 0 is the card header, so a label that is missing or names only the header fails
+		// here with the rows in the message, rather than with a null child.
+		List<String> labels = card(cardId);
+		int index = labels.indexOf(label);
+		assertTrue("no row " + label + " in " + labels, index > 0);
+		((ViewGroup) activity.findViewById(cardId)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,6 +165,12 @@
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return intent;
+	}
+
+	private void nothingStarted() {
+		// Reads the same queue as started(), so it passes only once every started screen has been
+		// taken off by a check.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private MenuItem searchItem() {
@@ -219,6 +230,10 @@
 		refresh();
 		assertEquals(asList("bob", "Profile", "Sign out"), card(R.id.card_account));
 		assertEquals(asList("Forum", "Statistics"), card(R.id.card_forum));
+		// Profile is the one screen bob can still open from the account card.
+		tap(R.id.card_account, "Profile");
+		assertEquals("bob", started(ForumProfileActivity.class).getStringExtra("ARG_USER_NAME"));
+		nothingStarted();
 	}
 
 	@Test
@@ -279,6 +294,22 @@
 		started(ForumPeopleActivity.class);
 		tap(R.id.card_forum, "Statistics");
 		started(ForumStatisticsActivity.class);
+		// Each tap started exactly one screen.
+		nothingStarted();
+	}
+
+	@Test
+	public void guestRowTapsOpenTheirScreens() {
+		// A guest on a forum with guest people enabled reaches the same forum screens as a
+		// signed-in user, under the same module id.
+		launch();
+		tap(R.id.card_forum, "People");
+		started(ForumPeopleActivity.class);
+		tap(R.id.card_forum, "Statistics");
+		started(ForumStatisticsActivity.class);
+		nothingStarted();
+		((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
+		assertEquals("Account", text(activity.getWindow().getDecorView(), R.id.drawer_title));
 	}
 
 	@Test
@@ -324,6 +355,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(account.isSignedIn());
+		// Neither the dialog nor the cancel opens a screen.
+		nothingStarted();
 		tap(R.id.card_account, "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -387,6 +420,21 @@
 	}
 
 	@Test
+	public void tapOnAHiddenRowNamesTheRows() {
+		// With guest people off, the People row is absent, so the tap must fail before any click
+		// and say which rows the card has.
+		server.data.setProperty("config.guestPeopleEnabled", "0");
+		launch();
+		try {
+			tap(R.id.card_forum, "People");
+			fail();
+		} catch (AssertionError ex) {
+			assertEquals("no row People in [Forum, Statistics]", ex.getMessage());
+		}
+		nothingStarted();
+	}
+
+	@Test
 	public void contrastColorIsWhiteOnDarkAndBlackOnLight() {
 		// 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, which is below 150, so the result is white.
 		assertEquals(Color.WHITE, ColorUtil.getContrastColor(Color.parseColor("#3F51B5")));
